The two connectivity checks give different answers depending on the Android version. Below API 29, `hasNetworkConnection` returns true for an active Wi-Fi or mobile network even when it is only connecting or has dropped. On those same devices, `isNetworkUnavailable` reports "available" for any connected network type, such as Ethernet or Bluetooth. On API 29 and above, both methods accept only cellular or Wi-Fi.

On older devices, `hasNetworkConnection` should return true only for a Wi-Fi or mobile network that is actually connected. `isNetworkUnavailable` should accept only Wi-Fi or mobile, as it already does on newer versions, so that screens gating on either check behave the same everywhere.

Both methods branch on `Build.VERSION_CODES.Q`. On API 29 and above, both ask `getNetworkCapabilities` for the active network and count it only if it has cellular or Wi-Fi transport. Anything else is treated as no network, and `isNetworkUnavailable` says so in its own comment about a VPN-only connection. The capabilities belong to the default network that `getActiveNetwork` hands back, so on that path "it has a usable transport" and "it is connected" amount to the same thing.

The branch for older devices is where the two methods drift apart, in opposite directions. `hasNetworkConnection` reads `getActiveNetworkInfo`, compares `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`, and never looks at the connection state. Its own Javadoc admits this. A Wi-Fi network that is still associating, or one that has just dropped but is still reported as the active info, therefore yields true. `isNetworkUnavailable` does the reverse: it checks `isConnectedOrConnecting()` but never the type. So on an old device, a connected Ethernet or Bluetooth tether counts as available, while the API 29+ branch of the same method calls it unavailable.

Two examples on a pre-29 device make this concrete. First, take an active network of `TYPE_WIFI` that is connecting but not yet connected. Today `hasNetworkConnection` returns true. After the fix it returns false, because `isConnected()` is false. `isNetworkUnavailable` returns false both before and after, since connecting still counts as available there. Second, take a connected `TYPE_ETHERNET` network. Today `isNetworkUnavailable` returns false, meaning available. After the fix it returns true, matching what the Q branch already returns for a network without cellular or Wi-Fi transport. `hasNetworkConnection` returns false in both cases.

I want the transport rule defined once, so the two methods cannot drift again. I will add two small private helpers. One tests a `NetworkCapabilities` for cellular or Wi-Fi transport. The other tests a `NetworkInfo` for `TYPE_WIFI` or `TYPE_MOBILE`, suppressing the deprecation warning the way the file already does around `getActiveNetworkInfo`. The API 29+ branches of both methods will call the first helper with unchanged logic, and the older branches will call the second. The capability helper only runs inside the Q branches, so its API level is never a concern.

For the connection state I am not forcing one rule on both methods. `isNetworkUnavailable` deliberately treats "connecting" as available; its comment states that intent. It runs at launch, where flagging a network that is about to come up would be unhelpful, so I keep `isConnectedOrConnecting()` and only add the type check in front of it. `hasNetworkConnection` promises a connection, so it gets the stricter `isConnected()`. Under the new lines its Javadoc would be wrong, so I rewrite that sentence to say that below API 29 the network must also be fully connected. I leave the remark that exceptions are not caught, because that stays true.

One alternative the code invites is to drop the separate pre-29 type comparison and rely only on the connection flag in both methods. That would quietly widen `hasNetworkConnection` to Ethernet and other types, which its contract explicitly excludes. Another is to make `hasNetworkConnection` delegate to `!isNetworkUnavailable`. That would change its exception behaviour, since it would start swallowing exceptions, and would give it the "connecting" leniency it should not have. Shared helpers avoid both problems while keeping each method's own edges.

For callers, the launch screen calls `isNetworkUnavailable` and the lock screen calls `!hasNetworkConnection`. On API 29+ neither sees any difference, because those branches only swap an inline condition for an equivalent helper call. On older devices the lock screen may now report no connection a little earlier, while Wi-Fi is still connecting. The launch screen will now treat a non-Wi-Fi, non-mobile network as unavailable, which is what newer devices already do. Signatures, the null handling of `cm`, `nc` and `networkInfo`, and the catch-all in `isNetworkUnavailable` all stay as they are.

The edge cases are the null returns, and they are already handled before the new checks run. A null `networkInfo` still returns false in one method and true in the other, as today. `TYPE_MOBILE` covers the ordinary mobile data connection. The other mobile subtypes such as DUN or HIPRI are not accepted now and will not be accepted afterwards, so that stays consistent with the current comparison.

A test should use a mocked `ConnectivityManager` on a pre-Q SDK level. It should pin that a `TYPE_WIFI` info reporting connecting-but-not-connected gives false from `hasNetworkConnection` and false from `isNetworkUnavailable`. It should pin that a connected `TYPE_ETHERNET` info gives true from `isNetworkUnavailable`, and that a connected `TYPE_MOBILE` info gives true and false respectively. On a Q-level run, it should check that capabilities with only VPN transport still give false and true, unchanged.

@@ -11,8 +11,9 @@
 
     /**
      * Returns true only when the active network uses cellular or Wi-Fi; any other transport counts
-     * as no connection. Below API 29 only the network type is checked, not whether it is
-     * connected. Exceptions are not caught here.
+     * as no connection. Below API 29 the active network must also be fully connected; a network
+     * that is still connecting or has dropped counts as no connection. Exceptions are not caught
+     * here.
      */
     @SuppressLint("MissingPermission")
     public static boolean hasNetworkConnection(Context context) {
@@ -27,7 +28,7 @@
             if(nc == null) {
                 return false;
             }
-            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (hasCellularOrWifiTransport(nc)) {
                 isYawp = true;
             }
         } else {
@@ -37,8 +38,7 @@
                 return false;
             }
 
-            int activityNetworkType = networkInfo.getType();
-            if ((activityNetworkType == ConnectivityManager.TYPE_WIFI) || (activityNetworkType == ConnectivityManager.TYPE_MOBILE)) {
+            if (isCellularOrWifiType(networkInfo) && networkInfo.isConnected()) {
                 isYawp = true;
             }
         }
@@ -60,8 +60,7 @@
                     return true; // 네트워크 성능 정보를 알 수 없으면 불안정
                 }
                 // 셀룰러 또는 Wi-Fi 전송 수단이 있으면 네트워크 가능
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                if (hasCellularOrWifiTransport(nc)) {
                     return false; // 네트워크 가능
                 }
                 return true; // 그 외의 경우는 불안정으로 간주 (예: VPN만 연결된 경우 등)
@@ -71,10 +70,27 @@
                 if (networkInfo == null) {
                     return true; // 활성 네트워크 정보가 없으면 불안정
                 }
+                // API 29+ 와 동일하게 셀룰러 또는 Wi-Fi 만 인정 (이더넷, 블루투스 등은 불안정으로 간주)
+                if (!isCellularOrWifiType(networkInfo)) {
+                    return true;
+                }
                 return !networkInfo.isConnectedOrConnecting(); // 연결되어 있지 않거나 연결 중이 아니면 불안정
             }
         } catch (Exception e) {
             return true;
         }
     }
+
+    // 셀룰러 또는 Wi-Fi 전송 수단인지 확인 (API 29+ 에서만 호출)
+    private static boolean hasCellularOrWifiTransport(NetworkCapabilities nc) {
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    // 셀룰러 또는 Wi-Fi 네트워크 종류인지 확인 (API 29 미만에서만 호출)
+    @SuppressWarnings("deprecation") // getType 및 TYPE_* 상수가 deprecated 되었지만, 하위 버전 호환성을 위해 사용
+    private static boolean isCellularOrWifiType(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_MOBILE);
+    }
 }
